When a login started through login is refused, cancelled or fails, this class tells the user nothing. A refusal returns silently, and cancel and failure both reach the caller as the same onError call with no reason. The user should see a short message on screen that fits each of the three outcomes, even when no callback is passed. What callbacks receive should stay unchanged.

The gap is in what login does once things go wrong. If AppHelper.isAllowedFor(context) is false, the method returns before onLoginStart, so someone who taps a login button gets no reaction from this method. If the attempt starts and then ends badly, onCancel and onError both call loginCallback.onError(), which takes no argument. A screen behind that callback cannot tell someone who backed out from a real failure, and when loginCallback is null nobody is informed at all.

This method is the only spot that still knows which of the three outcomes occurred, so the wording belongs here. I could instead forward the refusal to loginCallback.onError(), but that changes what callers receive and still leaves them without a reason. Adding a parameter to onError would reach into LoginCallback and everything that implements it. Showing a brief toast leaves the callback sequence alone. I use ToastUtils because it comes from the utility library that already supplies ActivityUtils, and it needs no Context argument, so a context that isAllowedFor rejects is no obstacle. The three texts sit together as constants at the top of the class. String resources would suit translation better, but they need another file, so that can follow separately.

Take a refused context with a non-null callback. Today login returns and nothing else happens; afterwards the user reads "Login is not available right now" and the callback still hears nothing. Take a user who backs out. Today the adapter runs super.onCancel() and then loginCallback.onError(); afterwards "Login cancelled" appears between those two calls. An error code passed to onError gives "Login failed, please try again" in the same position, and the code itself stays out of the message, since it is not written for users. With a null loginCallback, the message is shown all the same, because it sits outside the null check.

The message goes before loginCallback.onError() so that a screen with its own wording still speaks last. Two things need checking: whether the adapter's super methods or isAllowedFor already put something on screen, and whether some callers of login do so in their own onError. Either would probably mean two messages in a row, and the duplicate should then go. UserConfigManager calls loginWithQq and loginWithSms directly with its own callbacks, so those flows do not pass through these messages. The comment above the refusal also has to say that the user is now told, even though the callback is not.

Tests should pin the text for each outcome: refusal, cancel and error, each with and without a callback. They should also confirm that a refusal triggers neither onLoginStart nor onError, that cancel and error each still produce exactly one onError, and that a successful login shows none of the three texts.

@@ -14,9 +14,25 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginApi, ShareApi, AuthApi {
+
+    /**
+     * Shown when login is refused before it starts.
+     */
+    private static final String TEXT_LOGIN_UNAVAILABLE = "Login is not available right now";
+
+    /**
+     * Shown when the user backs out of a login that has started.
+     */
+    private static final String TEXT_LOGIN_CANCELLED = "Login cancelled";
+
+    /**
+     * Shown when a login that has started ends with an error.
+     */
+    private static final String TEXT_LOGIN_FAILED = "Login failed, please try again";
 
     /**
      * Private, so instances come only from SingletonHolder.
@@ -108,9 +124,11 @@
 
     @Override
     public void login(String phoneNumber, Context context, @Nullable LoginCallback loginCallback) {
-        // A refusal returns before onLoginStart, so loginCallback hears nothing; loginWithSms then
-        // repeats the check against the resolved Activity.
+        // A refusal returns before onLoginStart: the user sees a message, but loginCallback hears
+        // nothing. When login goes ahead, loginWithSms repeats the check against the resolved
+        // Activity.
         if (!AppHelper.isAllowedFor(context)) {
+            ToastUtils.showShort(TEXT_LOGIN_UNAVAILABLE);
             return;
         }
         if (loginCallback != null) {
@@ -127,6 +145,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                // loginCallback.onError carries no reason, so cancel and error are told apart for
+                // the user here.
+                ToastUtils.showShort(TEXT_LOGIN_CANCELLED);
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
@@ -135,6 +156,8 @@
             @Override
             public void onError(String code) {
                 super.onError(code);
+                // The code is not meant for users, so the message leaves it out.
+                ToastUtils.showShort(TEXT_LOGIN_FAILED);
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
